Logging a collection today means printing the whole object, with every nested collection, URL and list written out in full. Provide a short one-line description meant for log messages, so that someone diagnosing a bad response can see which collection arrived and what it holds. JSON handling must stay unchanged.

Collection is a data class with no text form of its own, so a log call that interpolates the object gets the generated toString. That prints each constructor property, including posters and trailerUrl, and because collections nest, it does the same again for every child. The response types that carry a List<Collection> have the same problem multiplied by the list. The facts one wants first, namely id, type and how much content came with it, drown in the rest.

I add a separate member function, logSummary, and leave toString alone. Overriding toString would be shorter for callers, but it would silently change what existing code prints, and the full dump is still useful at times. A function rather than a stored property also keeps the JSON form as it is, since the serializer works from properties. Lists become sizes. Children are the exception: I give their count plus id and type for the first ten, because a bare count does not tell which child to look at next. The class comment should point to the new function, as otherwise people will keep interpolating the object.

Take a collection with id 7, title Home and type COLLECTION, everything else left at its default except two children, 8 of type MOVIE and 9 of type TV_SHOW. Today its string holds both children in full, each ending in hasSingleItem=false, trailerUrl=) when those are defaults. With logSummary it is Collection(id=7, title=Home, type=COLLECTION, ids=0, items=0, promotions=0, posters=0, nested=2 [8:MOVIE, 9:TV_SHOW]).

With no children the tail reads nested=0 [], and with eleven it shows ten entries followed by an ellipsis while the count still says 11. Only direct children appear, so depth does not lengthen the line. One limit remains: an absent type decodes to MOVIE, so the summary cannot tell a missing type from a real one, and the comment should say so. The title goes in as received, so a line break inside it would carry over. A test should pin the Home example, the empty case and the eleven-child case, and check that encoding to JSON gains no new key.

@@ -13,6 +13,8 @@
  * id and title have no defaults, so decoding JSON without either fails. Any other missing key
  * takes its default: for example, an absent type becomes MOVIE and an absent image_type becomes
  * VERTICAL.
+ *
+ * toString writes out every property, nested collections included. Use [logSummary] in log messages.
  */
 @Serializable
 data class Collection(
@@ -37,6 +39,22 @@
     @SerialName("has_single_item") val hasSingleItem: Boolean = false,
     @SerialName("trailer_url") val trailerUrl: String = "",
 ) {
+    /**
+     * One-line description for log messages. Lists are given by size, and at most ten direct child
+     * collections by id and type. A type that was absent from the JSON shows as its default.
+     */
+    fun logSummary(): String {
+        val nested = collectionList.joinToString(prefix = "[", postfix = "]", limit = 10) {
+            "${it.id}:${it.type}"
+        }
+        return "Collection(id=$id, title=$title, type=$type" +
+            ", ids=${idList.size}" +
+            ", items=${itemList.size}" +
+            ", promotions=${promotions.size}" +
+            ", posters=${posters.size}" +
+            ", nested=${collectionList.size} $nested)"
+    }
+
     /**
      * JSON carries each SerialName text, so "TvShow" decodes to TV_SHOW. Entry order matters
      * because the first entry is the default type.
